The three zoom overrides each carry their own copy of the loop that brings the crop overlays in line with the image matrix. That synchronisation should be stated only once, so the overrides cannot drift apart and leave overlays misplaced. Zoom behaviour must stay the same.

After calling its super method, each of zoomIn, zoomOut and zoomTo walks mHighlightViews, copies getImageMatrix() into every overlay's imageMatrix and calls updateCropRect(). The three loops are identical, down to the cast of the raw list to ArrayList<CropOverlay>. Only the super call differs. The comment above zoomIn explains the step for that method alone, although it applies equally to the other two. If someone changes what an overlay needs after a zoom in one copy and misses another, the rectangles will follow the image for one kind of zoom and lag behind it for the other.

I want one private method, syncOverlays(), that holds the loop, with each override reduced to its super call followed by that method. It takes no arguments, because everything it uses is the view's own state. A helper that handles a single overlay would leave the loop and the cast repeated three times, which is most of the duplication. Merging the zoom methods themselves is not an option, since each has to override its own counterpart in the base class. The comment moves to the shared method and now mentions the matrix as well as the rectangle.

The order matters: the super call has to come first so that getImageMatrix() already reflects the new scale when the overlays copy it. Take zoomTo(1.8f, 300f, 400f) with two overlays. Today the base class zooms, then both overlays receive the matrix and recompute, in list order. With the shared method the sequence is the same. With an empty list, which the hosting activity can produce by calling mHighlightViews.clear(), the loop body never runs either way. The field keeps its raw type, so that caller is unaffected.

A test should pin down that, after each of the three zooms, every overlay's imageMatrix equals the view's image matrix, with two overlays present so that a loop stopping early would show. Layout handling probably does something similar per overlay, but it may mix in other work, so I keep this to the zoom overrides, where the copies match exactly.

@@ -202,28 +202,26 @@
         }
     }
 
-    // Asks our highlight views to update their rectangle too.
-    @Override protected void zoomIn() {
-        super.zoomIn();
+    // Gives every overlay the view's current image matrix and has it update its rectangle too.
+    private void syncOverlays() {
         for (CropOverlay hv : (ArrayList<CropOverlay>) mHighlightViews) {
             hv.imageMatrix.set(getImageMatrix());
             hv.updateCropRect();
         }
     }
 
+    @Override protected void zoomIn() {
+        super.zoomIn();
+        syncOverlays();
+    }
+
     @Override protected void zoomOut() {
         super.zoomOut();
-        for (CropOverlay hv : (ArrayList<CropOverlay>) mHighlightViews) {
-            hv.imageMatrix.set(getImageMatrix());
-            hv.updateCropRect();
-        }
+        syncOverlays();
     }
 
     @Override protected void zoomTo(float scale, float centerX, float centerY) {
         super.zoomTo(scale, centerX, centerY);
-        for (CropOverlay hv : (ArrayList<CropOverlay>) mHighlightViews) {
-            hv.imageMatrix.set(getImageMatrix());
-            hv.updateCropRect();
-        }
+        syncOverlays();
     }
 }
